MessageRoute decides what to navigate to from the collected state snapshot, then clears the event in the view model's state flow afterwards. The snapshot can lag behind the flow. If MessageRoute recomposes before the collector catches up, an event that was already handled is handled again, so a deep link can open twice or back can be pressed twice. Clearing after acting can also wipe a newer navigation event, including one the view model sets in response to the Unknown intent. Each navigation event should be acted on exactly once, and a later event should never be lost.

Today MessageRoute collects the view model's state into a MutableState with ComposeUtils.collectState. It reads the navigation event from that collected value. If there is one, it acts on it: it opens a valid deep link, sends MessageDetailState.Unknown for a rejected one, or navigates back for Default. After that it clears the event with a compareAndSet loop on viewModel.getMutableState(). The loop reads a fresh value each round and replaces it with ViewState.copy(value, null, null, 1). The comment above the clear calls this removing the handled navigation event.

There are two weaknesses here, and they share one cause: the read that decides what to do and the write that clears the event are not the same operation on the same value.

The first weakness is a stale read. The flow is written directly, but the MutableState the route reads is only updated when the collector sees the new flow value, and that probably happens on a later dispatch. Between the clear and that update, MessageRoute can run again. One way this happens is when the parent recomposes it with fresh lambda instances, which makes changedInstance report a change so the route does not skip. In that window messageDetailState.getValue() still returns the old state with the old event. The code then acts on the event a second time, and clears an event that is no longer in the flow.

The second weakness is a lost update. When a deep link is rejected, viewModel.onIntent(Unknown) runs before the clear. If the view model responds by writing a new navigation event into the same flow, the compareAndSet loop copies the freshly read value with the navigation event cleared. The loop protects the other fields against a concurrent write, but it removes whatever event is there, including the new one that nobody has handled. The comment claims a concurrent update is not overwritten, which is only half true.

Here is a concrete case under the present lines. The state holds a DeepLink whose link checkValidDeepLink accepts. The first composition calls deepLinkTo once and sets the flow to a cleared value. Before the collector delivers that value, the parent recomposes the route. messageDetailState still carries the DeepLink, so deepLinkTo runs a second time with the same link. A second case: a rejected link makes onIntent put Default into the flow at once. The loop then reads that value and writes a copy without it, so navigateBack never happens.

The fix I want is to make taking the event atomic and to take it from the flow rather than the snapshot. A loop reads the flow's current value and looks at its navigation event. If the event is null, the loop returns null. Otherwise it tries one compareAndSet from that exact value to the cleared copy, still built with ViewState.copy(value, null, null, 1) as today. If the compareAndSet succeeds, the event it saw is returned to the caller. If it fails, another writer got in, so the loop reads again and looks at the new event. Because the event that is returned is the one removed by the same compareAndSet, it can be handed out only once. And because acting comes after the event has been taken, anything the action writes into the flow is left alone.

I also considered keeping the current order and only making the clear conditional, so the loop clears only while the flow still holds the same event instance that was acted on. That fixes the lost update. It does not fix the stale read: the snapshot would still offer an already handled event, and the route would still call deepLinkTo or navigateBack again before the condition stops the clear. Taking from the flow first is the only way to fix both, so I prefer it.

I am not moving navigation out of composition into an effect. That would need effect APIs this file does not use, and it would change when callers see their callbacks fire. The callbacks still run during the composition that finds the event. The order of the three branches stays the same, and other kinds of event are still simply dropped.

I will put the work into two private static helpers next to MessageRoute. One takes the event out of the flow. The other dispatches an already taken event to deepLinkTo, onIntent or navigateBack. This keeps the long composable readable, and it puts the atomic part in one place where its comment can state the guarantee exactly. The route itself shrinks to collecting state, taking the event, dispatching it if non-null, and then the existing FeedbackWrapper call. The collected MutableState still feeds FeedbackWrapper through getEvents() and MessageContent, so its comment has to say only that. The class comment, which currently says the route acts on the event before clearing it, must describe the new order.

There are a few edge cases. On first composition, collectState probably starts from the flow's current value, so the event the route finds is the same one it would have found before. If the flow holds no event, nothing happens, as today. If deepLinkTo or navigateBack throws, the event has already been cleared, so it will not be replayed on every later composition. The old code left it in place in that case, because the clear came after the call. A new event written by the view model after the take changes the state. The collector then updates messageDetailState, and MessageRoute reads that value for FeedbackWrapper, so it is invalidated and recomposes. That recomposition takes and dispatches the new event. StateFlow conflation does not swallow it, because a state with a different event is not equal to the cleared one.

Re-running the two earlier examples under the new lines gives the right results. For the accepted deep link, the first composition takes the DeepLink, leaves the flow cleared and calls deepLinkTo once. The early recomposition then finds a null event in the flow, even though messageDetailState still shows the link, and does nothing. For the rejected link that makes onIntent write Default, the DeepLink is taken and cleared first, and Unknown is sent. Default stays in the flow, and the next composition takes it and calls navigateBack.

Nothing about the route's signature, its change-bit handling or the restart block changes, so the existing call paths still work unchanged. These are MessageRouteContent passing its updated bits, and the navigation host and the inbox test each passing 0 with three lambdas. The helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, with checkValidDeepLink returning true, a deep link event leads to exactly one deepLinkTo call even when the route is forced to recompose before the state is collected again. The existing inbox test that appends links to a buffer is a natural place for this: after a recomposition the buffer should hold the link once. Second, a rejected deep link whose Unknown handling sets Default results in navigateBack being called. Third, after any dispatch the view model's state flow holds no navigation event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message detail route and its scaffold. MessageRoute remembers a parameter resolver
  * keyed on the message id and obtains a MessageDetailViewModel2 for the current
- * ViewModelStoreOwner. It then collects the view model's state, acts on any pending navigation
- * event before clearing it, and wraps MessageContent in FeedbackWrapper. MessageContent calls back
+ * ViewModelStoreOwner. It then collects the view model's state, takes any pending navigation
+ * event out of the view model's state flow before acting on it, and wraps MessageContent in
+ * FeedbackWrapper. MessageContent calls back
  * into MessageScaffold, which places a top bar, a checkbox indicator and a promo card with a top
  * vertical arrangement and start alignment. Both composables register restart blocks that re-enter
  * them with their captured arguments.
@@ -131,31 +132,14 @@
             // above close the two remember groups.
             startRestartGroup.end(false);
             final MessageDetailViewModel2 viewModel = (MessageDetailViewModel2) vm;
-            // This one collected state drives both the navigation handling below and
-            // MessageContent.
+            // The collected state feeds FeedbackWrapper and MessageContent below.
             final MutableState messageDetailState = ComposeUtils.collectState(viewModel.getState(), startRestartGroup);
-            NavigationEvent navEvent = ((MessageDetailScreenState) messageDetailState.getValue()).getNavigationEvent();
-            // Navigation is acted on during composition. A deep link that checkValidDeepLink
-            // accepts is opened, and a rejected one sends the Unknown intent instead. Default
-            // navigates back, and any other kind is only cleared.
+            // Navigation is taken from the view model's own state flow, not from the collected
+            // snapshot. The snapshot can still hold an event that was already taken while the
+            // collector catches up, and acting on it again would navigate twice.
+            NavigationEvent navEvent = takeNavigationEvent(viewModel);
             if (navEvent != null) {
-                if (navEvent instanceof DeepLink) {
-                    DeepLink deepLink = (DeepLink) navEvent;
-                    if ((Boolean) checkValidDeepLink.invoke(deepLink.deepLink)) {
-                        deepLinkTo.invoke(deepLink.deepLink);
-                    } else {
-                        viewModel.onIntent(MessageDetailState.Unknown.INSTANCE);
-                    }
-                } else if (Intrinsics.areEqual(navEvent, Default.instance)) {
-                    navigateBack.invoke();
-                }
-                // Clear the handled navigation event from the state
-                MutableStateFlow flow = viewModel.getMutableState();
-                Object value;
-                // compareAndSet retries with a freshly read value whenever another writer changed
-                // the flow in between, so a concurrent update is not overwritten.
-                while (!flow.compareAndSet(value = flow.getValue(), (MessageDetailScreenState) ViewState.copy((MessageDetailScreenState) value, null, null, 1))) {
-                }
+                dispatchNavigation(navEvent, viewModel, navigateBack, checkValidDeepLink, deepLinkTo);
             }
             // Events from the state go to EventForwarder and UI actions to NoOpConsumer.
             // MessageContent reads the same collected state when drawn.
@@ -167,6 +151,49 @@
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new MessageRouteContent(changed, messageId, navigateBack, checkValidDeepLink, deepLinkTo);
+        }
+    }
+
+    /**
+     * Takes the pending navigation event out of the view model's state flow and returns it, or
+     * returns null when there is none. The event that is returned is the one removed by the same
+     * compareAndSet, so each event is handed out once, and an event that another writer sets after
+     * it has been taken stays in the flow for a later composition.
+     */
+    private static NavigationEvent takeNavigationEvent(MessageDetailViewModel2 viewModel) {
+        MutableStateFlow flow = viewModel.getMutableState();
+        while (true) {
+            MessageDetailScreenState value = (MessageDetailScreenState) flow.getValue();
+            NavigationEvent navEvent = value.getNavigationEvent();
+            if (navEvent == null) {
+                return null;
+            }
+            // compareAndSet fails when another writer changed the flow in between; the loop then
+            // reads the fresh value and looks at its event again.
+            if (flow.compareAndSet(value, (MessageDetailScreenState) ViewState.copy(value, null, null, 1))) {
+                return navEvent;
+            }
+        }
+    }
+
+    /**
+     * Acts on a navigation event that has already been taken out of the state. Navigation is acted
+     * on during composition. A deep link that checkValidDeepLink accepts is opened, and a rejected
+     * one sends the Unknown intent instead. Default navigates back, and any other kind is dropped.
+     */
+    private static void dispatchNavigation(NavigationEvent navEvent, MessageDetailViewModel2 viewModel, Function0 navigateBack,
+                                           Function1 checkValidDeepLink, Function1 deepLinkTo) {
+        if (navEvent instanceof DeepLink) {
+            DeepLink deepLink = (DeepLink) navEvent;
+            if ((Boolean) checkValidDeepLink.invoke(deepLink.deepLink)) {
+                deepLinkTo.invoke(deepLink.deepLink);
+            } else {
+                // Sent after the event was cleared, so whatever the view model writes in response
+                // is not overwritten by the clear.
+                viewModel.onIntent(MessageDetailState.Unknown.INSTANCE);
+            }
+        } else if (Intrinsics.areEqual(navEvent, Default.instance)) {
+            navigateBack.invoke();
         }
     }
 
